The rule for keeping a gesture in this view (set touchMode to 2 and stop the parent from intercepting) is written out twice: once for a second finger and once for a vertical drag. The horizontal case also uses a branch only to pass a boolean. Both should be simpler, with the same behaviour.

In `dispatchTouchEvent`, two branches do the same thing. `ACTION_POINTER_DOWN` sets `touchMode = 2` and calls `getParent().requestDisallowInterceptTouchEvent(true)`. The vertical branch of `ACTION_MOVE` makes the same call and sets the same mode, in the opposite order. The block after `super.dispatchTouchEvent` forces `ret` to true when `touchMode == 2`. So mode 2 and the disallow request have to stay paired. If someone changes one copy, such as the mode value or an extra step, the other copy can quietly drift. The horizontal branch has a different kind of clutter: an if/else on `getScale() >= 3` whose only job is to choose between `false` and `true` for the same call.

I will put the claim into one private helper that sets the mode and makes the request, and call it from both places. The helper is private, so the public fields `touchMode`, `downX`, `downY` and `touchSlop` keep their names and values. For the horizontal case I keep the comparison exactly as it is, `getScale() >= 3`. I store it in a local `parentMayIntercept` and pass its negation. Rewriting it as `getScale() < 3` would look neater, but it would invert the result for a NaN scale. Negating the original test keeps every input identical. The log line before that decision stays.

Setting the mode before the request in the vertical branch changes nothing. The request only sets a flag on the parent and its ancestors and does not call back into this method. The first-move-past-slop rule is untouched, because the guard `touchMode == -1 && (offsetX > touchSlop || offsetY > touchSlop)` stays as written.

Examples with a slop of 24. A move of 30 across and 10 down at scale 2.0 takes the horizontal path. Both before and after, the parent gets `true` and `touchMode` becomes 1. At scale 3.0 the parent gets `false` in both versions. A move of 10 across and 30 down claims the gesture: `touchMode` is 2 and `ret` is forced to true, before and after. A test should cover these three cases and a second-finger `ACTION_POINTER_DOWN`. It should check the argument passed to the parent and the resulting `touchMode`.

@@ -49,8 +49,7 @@
                 downY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                touchMode = 2;
-                getParent().requestDisallowInterceptTouchEvent(true);
+                claimGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float offsetX = Math.abs(ev.getRawX() - downX);
@@ -60,15 +59,12 @@
                 // horizontal.
                 if (touchMode == -1 && (offsetX > touchSlop || offsetY > touchSlop)) {
                     if (offsetX < offsetY) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        touchMode = 2;
+                        claimGesture();
                     } else {
                         Logger2.i("PagePhotoView", "requestDisallowInterceptTouchEvent ACTION_MOVE getScale: " + getScale(), null);
-                        if (getScale() >= 3) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                        // Only at scale 3 or more may the parent take a horizontal drag.
+                        boolean parentMayIntercept = getScale() >= 3;
+                        getParent().requestDisallowInterceptTouchEvent(!parentMayIntercept);
                         touchMode = 1;
                     }
                 }
@@ -91,4 +87,13 @@
         LogUtils.logBoolean("ret = ", ret, "PagePhotoView", null);
         return ret;
     }
+
+    /**
+     * Keeps the current gesture in this view: marks it as held and stops the parent from
+     * intercepting until UP or CANCEL.
+     */
+    private void claimGesture() {
+        touchMode = 2;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
 }
